The test helper for driving the real dialogs that actions open can only wait for whichever dialog happens to show and press a button by its text. Tests cannot wait for a particular dialog, fill in a labelled text field or pick an entry of a drop-down list. So any dialog that needs input cannot be exercised. When a wanted button is missing, the test dies with a bare NullPointerException that says nothing about the dialog. The helper should let tests wait for a dialog by its title and enter text and choices. When something wanted is not there, it should fail with a message naming what it looked for and what it found.

The helper gives tests three pieces for dialogs. `await` polls `Window.getWindows()` every 50 milliseconds, up to 200 times, and returns the first window that is a `Dialog` and is showing. `find` walks a container's components depth first for the first one of a type that passes a predicate. `click` finds an `AbstractButton` whose text equals the given string and runs `doClick` on the event thread through `EventQueue.invokeAndWait`. That is enough for a dialog that only needs OK or Cancel. The tests use it that way: they await the dialog, click "OK", and the action started through `performLater` finishes. Some tests also reach into the dialog with `find` to clear a list selection or grab a file chooser.

What is missing is everything between opening a dialog and confirming it. Actions like a new user library, or the initial mass fraction editor of a reacting channel, very likely ask for a name or a choice before OK. With only these helpers a test has to repeat the `find` walk itself. It has to hop onto the event thread itself and guess which field belongs to which label. Each test would grow its own slightly different version of that. Entering a value into a labelled field and choosing an entry of a combo box belong here, beside `click`, and should follow its pattern: locate in the dialog, then act on the event thread.

The second gap is `await` with no way to say which dialog. Any showing dialog is taken, in whatever order `Window.getWindows()` yields them. If an action opens a confirmation on top of its editor, or a previous dialog is still closing, the test may get the wrong one and then fail on a button that "isn't there". I want an overload that takes the dialog's title and waits until a showing dialog has exactly that title. The timing stays as it is: the same 200 rounds of 50 milliseconds, ten seconds in all, so the existing comment stays true. The plain `await()` must keep its behaviour and its failure text "No dialog shows", since several tests call it. I fold the loop into one private method that takes a predicate on the dialog and the failure message. `await()` passes a predicate that accepts any dialog, and `await(String)` passes one comparing `getTitle()`. For the existing calls nothing changes. A showing dialog is still returned on the first round that sees it, and the same AssertionError comes after ten seconds.

The third issue is how failures read. In `click`, when no button has the text, `find` returns null and `b::doClick` throws a NullPointerException while the method reference is evaluated. That happens before anything reaches the event thread. The test report then shows a stack trace into the helper and nothing about the dialog. I replace that with an AssertionError that names the wanted button and lists the texts of all buttons found in the dialog. Suppose a dialog has OK and Cancel and the test clicks "Apply". Today that gives a NullPointerException with no message. Afterwards it gives `No button "Apply" in [...]` with the buttons' texts inside, OK and Cancel among them. Combo boxes carry an arrow button with no text, so an empty text can appear in that list too, which is harmless. This only changes the failing case; a button that exists is clicked exactly as before.

To build such listings I need every component of a type, not the first. Rather than write a second traversal, I reuse `find`. A predicate that adds the component's text to a list and then returns false never matches. So `find` visits the whole tree and returns null, and the list holds all the texts in the same depth-first order. This keeps one walk in the file. It needs a `java.util.function.Function` to pull the text out of each component, hence a new import.

For text entry, the natural key a test knows is the label shown beside the field. Swing's own link for that is `JLabel.getLabelFor()`, so I use it when it points at a `JTextComponent`. Many dialogs never set it, though. So I fall back to the components after the label in the same parent, taking the first that is a text component or contains one. This matches the usual layout of label then field in one panel. I need `Arrays.asList(...).indexOf` to find the label's position among its siblings, and `JLabel` and `JTextComponent` imports. If no label has the text, the AssertionError lists the labels present. If the label exists but nothing follows it, the error says there is no field for it. The text itself is set with `setText` inside `EventQueue.invokeAndWait`, like `doClick` in `click`, so documents and listeners see the change on the event thread.

One edge: an editable `JComboBox` holds a text field as its editor. If a combo follows the label and nothing was linked, the fallback finds that editor and types into it. I think that is the right outcome, since the label then names an editable choice. A label that wraps its own content is a `Container` too, but `find` on a plain label just returns null, so it is skipped.

For choices, a test knows the entry's shown text better than the combo box's position. So selection looks for the first `JComboBox` in the dialog that has an item whose `String.valueOf` equals the wanted text, and selects that index on the event thread. I use `String.valueOf` on the items because models often hold enums or objects whose `toString` is what the user sees. I avoid matching against a renderer, which would be fragile. When no combo has the entry, the failure lists the entries of every combo box in the dialog. Because `find` hands back a raw `JComboBox` when given the class literal, the helper that scans items takes a `JComboBox<?>`. That accepts the raw value without unchecked casts.

I considered keying fields by name (`Component.getName()`) instead of label. The dialogs probably come from the host program and may not set names, while labels are what a tester reads on screen, so labels it is. I also considered returning the found components so tests poke them directly. That pushes event-thread handling back into each test, which is what this helper exists to avoid.

Nothing else changes. `find` keeps its signature and order, since tests call it with their own predicates, and `entries`, `perform`, `sheet`, `out` and `performLater` are untouched. All current calls compile as before: the new `await` overload takes a `String` and cannot be confused with the no-argument one, and `click` keeps its parameters.

Tests worth adding should pin down four things. A dialog awaited by title is returned even while another dialog shows. Typing into a labelled field reaches the value the action stores. Selecting an entry by its text picks that entry. Clicking a missing button fails with an AssertionError whose message names the button. The existing dialog tests should pass unchanged, which shows that `await()` and `click` behave as they did for the cases that worked.

@@ -4,15 +4,20 @@
 import java.awt.EventQueue;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.text.JTextComponent;
 
 import org.openide.nodes.Node;
 import org.openide.util.ContextAwareAction;
@@ -87,15 +92,24 @@
 
     /** The dialog that shows now, waited for up to ten seconds. */
     static Dialog await() throws InterruptedException {
+        return await(d -> true, "No dialog shows");
+    }
+
+    /** The dialog of that title that shows now, waited for up to ten seconds. */
+    static Dialog await(String title) throws InterruptedException {
+        return await(d -> title.equals(d.getTitle()), "No dialog \"" + title + "\" shows");
+    }
+
+    private static Dialog await(Predicate<Dialog> p, String failure) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             for (Window w : Window.getWindows()) {
-                if (w instanceof Dialog && w.isShowing()) {
+                if (w instanceof Dialog && w.isShowing() && p.test((Dialog) w)) {
                     return (Dialog) w;
                 }
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("No dialog shows");
+        throw new AssertionError(failure);
     }
 
     static <T> T find(Container c, Class<T> type, Predicate<T> p) {
@@ -109,8 +123,64 @@
         return null;
     }
 
+    /** The texts of all the components of that type in the container, in the order find visits them. */
+    private static <T> List<String> texts(Container c, Class<T> type, Function<T, String> text) {
+        List<String> all = new ArrayList<>();
+        find(c, type, x -> !all.add(text.apply(x)));
+        return all;
+    }
+
     static void click(Dialog d, String button) throws Exception {
         AbstractButton b = find(d, AbstractButton.class, x -> button.equals(x.getText()));
+        if (b == null) {
+            throw new AssertionError("No button \"" + button + "\" in " + texts(d, AbstractButton.class, AbstractButton::getText));
+        }
         EventQueue.invokeAndWait(b::doClick);
     }
+
+    /** Puts the text into the field of the dialog that the label of that text stands for. */
+    static void type(Dialog d, String label, String text) throws Exception {
+        JTextComponent field = field(d, label);
+        EventQueue.invokeAndWait(() -> field.setText(text));
+    }
+
+    private static JTextComponent field(Dialog d, String label) {
+        JLabel l = find(d, JLabel.class, x -> label.equals(x.getText()));
+        if (l == null) {
+            throw new AssertionError("No label \"" + label + "\" in " + texts(d, JLabel.class, JLabel::getText));
+        }
+        if (l.getLabelFor() instanceof JTextComponent) {
+            return (JTextComponent) l.getLabelFor();
+        }
+        Component[] siblings = l.getParent().getComponents();
+        for (int i = Arrays.asList(siblings).indexOf(l) + 1; i < siblings.length; i++) {
+            JTextComponent f = siblings[i] instanceof JTextComponent ? (JTextComponent) siblings[i]
+                : siblings[i] instanceof Container ? find((Container) siblings[i], JTextComponent.class, x -> true) : null;
+            if (f != null) {
+                return f;
+            }
+        }
+        throw new AssertionError("No field for label \"" + label + "\"");
+    }
+
+    /** Chooses the entry of that text in the first combo box of the dialog that has it. */
+    static void select(Dialog d, String entry) throws Exception {
+        JComboBox<?> box = find(d, JComboBox.class, x -> indexOf(x, entry) >= 0);
+        if (box == null) {
+            throw new AssertionError("No entry \"" + entry + "\" in " + texts(d, JComboBox.class, x -> entries(x).toString()));
+        }
+        EventQueue.invokeAndWait(() -> box.setSelectedIndex(indexOf(box, entry)));
+    }
+
+    private static int indexOf(JComboBox<?> box, String entry) {
+        return entries(box).indexOf(entry);
+    }
+
+    private static List<String> entries(JComboBox<?> box) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < box.getItemCount(); i++) {
+            all.add(String.valueOf(box.getItemAt(i)));
+        }
+        return all;
+    }
 }
